When a site has its own row for a system parameter that also exists as a shared row (siteId 0), the value the cache serves is not predictable. Both rows come back from one query, and whichever the database happens to return last is kept. A site override should always replace the shared default, and reloads should not flip between the two.

It would also help to be able to ask whether a given parameter currently comes from the site rather than the shared defaults, for example through a static `isSiteParameter(name)`.

Lookups of unknown names and reload behaviour must stay as they are.

Today `init` builds one `Select` whose where clause, when a current site exists, is "isDelete=0 and (siteId=0 or FIND_IN_SET(id,siteId))". The shared rows and the current site's rows come back together in one list. The loop puts each row into `systemParameterMap` by name. The comment above the put says it plainly: when a shared row and a site-specific row share a name, the one read last wins. The where clause imposes no ordering, so "last" is whatever order the database returns. Nothing in the code ties that to whether a row is shared or site-specific.

That is a real gap for a cache whose whole job is to resolve parameters for the current site. Take a shared row named "mail.host" with value "a" and siteId 0, and a row with the same name, value "b" and siteId "3", while the current site is 3. Under the present lines, `getParameterValue("mail.host")` gives either "a" or "b" depending on row order, and a reload could change the answer without any data change. What I want is "b" every time, because the site row exists precisely to override the default.

The tempting fix is to keep the single query and decide precedence in the loop by looking at each row's siteId. But the select calls `setRemove(new String[]{"siteId"})`, so the column is stripped from the loaded entities. I don't want to start relying on an accessor of the entity that this class never uses, or change what ends up in the cached objects. Adding an ORDER BY would push the precedence rule into SQL text whose sort behaviour on a comma-separated siteId column I would rather not depend on.

So I split the read into two queries with a fixed order. First come the shared rows, "isDelete=0 and siteId=0". Then, only if `SiteCache.currentSite` is set, come the site rows, "isDelete=0 and FIND_IN_SET(id,siteId)". Both go into a local `HashMap` in that order, so a site row always replaces a shared one of the same name. The two conditions together select exactly the rows the old `or` selected, so the set of names stays the same. Only the winner on a name clash changes. With no current site, only the shared query runs, as before, and the header comment's note that `SiteCache.init` has to run first still holds.

To keep `init` readable I pull the anonymous `Select` construction into a small private `load(String where)`. It still calls `setWhere`, keeps `setRemove(new String[]{"siteId"})` and returns `run()`, so the entities look exactly as before. A second helper, `collect`, puts a possibly null list into the target map and optionally records the names it put. That keeps the earlier tolerance of `run()` returning null.

The reload guarantee needs care. The old comment promises that new rows are put over old ones and stale names are dropped afterwards, so concurrent lookups never see a missing parameter. I keep that. After both queries fill the local map, I `putAll` it into `systemParameterMap` and then `retainAll` on `loaded.keySet()`. The comment stays true as written. A reader running during the reload sees either the old or the new row for a name, never no row, as long as the name survives the reload.

For the second part of the request I keep a static concurrent key set, `siteParameterNames`. It holds the names whose final value came from the site query, and it is refreshed the same way: add the new names, then retain only them. The public static `isSiteParameter(String name)` reads it. The feature needs it because once the cache resolves precedence, an administrator otherwise cannot tell whether "mail.host" is the default or an override. In the example above, `isSiteParameter("mail.host")` is true after the change. For a name only present as a shared row it is false, and for an unknown name it is false rather than throwing. It is a membership question, not a lookup, so the asserting behaviour of the one-argument getters does not belong there.

Edge cases: two site rows with the same name, both listing the current site, still resolve by query order, as before. The comment in the loop is rewritten to say that the site rows beat the shared ones and that within one group the later row wins. That is true of the new code. If both queries return null, the local map is empty and `retainAll` empties the cache, just as an empty `names` set did before. If the current site is absent, `siteParameterNames` ends up empty, which is correct.

Callers see no difference except on name clashes. `getParameterValue` with one argument still asserts through `Assert.notNull` with "not find " plus the name. A name belonging only to another site, such as "theirs", is matched by neither query, so it still throws `IllegalArgumentException`. `systemParameterToJSONObject` still asserts through `getParameter` before `toJSONObject`. A reload started on its own thread runs the same sequence and registers with `UtilSystemCache.init` at the end, as before.

A test should pin down the precedence. Seed a shared row and a site row with the same name for the current site, call `init` several times, and assert that the site value is returned each time and that `isSiteParameter` is true for that name. It should also check that a shared-only name returns its value with `isSiteParameter` false, and that an unknown name still throws from the one-argument getter and yields the default from the two-argument one.

@@ -1,7 +1,9 @@
 /*
  * Loads the system parameters that apply to the current site into a static map keyed by name and
  * registers the single instance with UtilSystemCache. With no current site, only the shared rows
- * with siteId 0 are loaded, so SiteCache.init has to run first. The one-argument lookups assert
+ * with siteId 0 are loaded, so SiteCache.init has to run first. The shared rows are read before the
+ * current site's rows, so a site row always replaces the shared row of the same name, and
+ * isSiteParameter tells which names currently come from the site. The one-argument lookups assert
  * the name exists and throw IllegalArgumentException otherwise. The two-argument lookup returns
  * the given default instead.
  */
@@ -16,8 +18,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,33 +29,46 @@
 
 public class SystemParameterCache implements UtilSystemParameterInterface {
     private static final ConcurrentHashMap<String, SystemParameter> systemParameterMap = new ConcurrentHashMap<>();
+    // Names whose loaded value came from a row of the current site rather than a shared row.
+    private static final Set<String> siteParameterNames = ConcurrentHashMap.newKeySet();
     private static final SystemParameterCache systemParameterCache = new SystemParameterCache();
 
     public static void init() {
         long s = System.currentTimeMillis();
         SystemLog.LOG(LogType.DEFAULT).info("初始化系统参数");
+        Map<String, SystemParameter> loaded = new HashMap<>();
+        collect(loaded, load("isDelete=0 and siteId=0"), null);
+        Set<String> siteNames = new HashSet<>();
+        if (SiteCache.currentSite != null)
+            collect(loaded, load("isDelete=0 and FIND_IN_SET(" + SiteCache.currentSite.getId() + ",siteId)"), siteNames);
+        // New rows are put over the old ones and names no longer loaded are dropped afterwards, so
+        // lookups made during a reload still find their parameter.
+        systemParameterMap.putAll(loaded);
+        systemParameterMap.keySet().retainAll(loaded.keySet());
+        siteParameterNames.addAll(siteNames);
+        siteParameterNames.retainAll(siteNames);
+        UtilSystemCache.init(systemParameterCache);
+        SystemLog.LOG(LogType.DEFAULT).info("初始化系统参数完成:" + (System.currentTimeMillis() - s));
+    }
+
+    private static List<SystemParameter> load(String where) {
         Select<SystemParameter> util = new Select<SystemParameter>() {
         };
-        if (SiteCache.currentSite != null)
-            util.setWhere("isDelete=0 and (siteId=0 or FIND_IN_SET(" + SiteCache.currentSite.getId() + ",siteId))");
-        else
-            util.setWhere("isDelete=0 and siteId=0");
+        util.setWhere(where);
         util.setRemove(new String[]{"siteId"});
-        List<SystemParameter> list = util.run();
-        // New rows are put over the old ones and names no longer loaded are dropped afterwards, so
-        // lookups made during a reload still find their parameter.
-        Set<String> names = new HashSet<>();
-        if (list != null) {
-            for (SystemParameter systemParameter : list) {
-                // When two rows share a name, for example a shared one and a site-specific one,
-                // the one read last wins.
-                systemParameterMap.put(systemParameter.getName(), systemParameter);
+        return util.run();
+    }
+
+    private static void collect(Map<String, SystemParameter> target, List<SystemParameter> list, Set<String> names) {
+        if (list == null)
+            return;
+        for (SystemParameter systemParameter : list) {
+            // Site rows are collected after the shared ones, so they replace a shared row of the
+            // same name; within one group the row read last wins.
+            target.put(systemParameter.getName(), systemParameter);
+            if (names != null)
                 names.add(systemParameter.getName());
-            }
         }
-        systemParameterMap.keySet().retainAll(names);
-        UtilSystemCache.init(systemParameterCache);
-        SystemLog.LOG(LogType.DEFAULT).info("初始化系统参数完成:" + (System.currentTimeMillis() - s));
     }
 
     @Override
@@ -90,4 +107,9 @@
         Assert.notNull(systemParameter);
         return systemParameter;
     }
+
+    public static boolean isSiteParameter(String name) {
+        // A plain membership check: an unknown name gives false instead of failing an assertion.
+        return name != null && siteParameterNames.contains(name);
+    }
 }
